A board vehicle can currently always be dragged once its pointer handler runs. The board needs a way to hold a single vehicle still, for instance during a guided step, while the other vehicles stay movable. A held vehicle should not respond to drags, and if it is held partway through one it should not stay shifted off its cell. Existing construction of the handler must keep working and stay draggable.

The handler receives a vehicle index, the two shared drag states, the puzzle, the vehicle, the cell size and the move callback. None of these says whether the vehicle may move. When its scope runs, invoke reads the index and the two states and goes straight on to build the start callback, and as the header comment says, the callbacks then go to DragGestures.detectDragGestures. So every vehicle that gets this handler is draggable, with no way to exempt one.

I want this to be a property of the handler, decided before any callback exists. Swallowing the result in onMove would be too late: the vehicle would still follow the finger and only the final move would be lost. Leaving the callbacks unbuilt means this handler starts no gesture at all for a held vehicle. The new value goes in as an extra trailing constructor argument, and the seven-argument constructor stays and passes false, so the present construction compiles as before and still reaches drag detection. Callers of drawBoardSurface already pass an isInteractive argument, but that is a single value per board, not per vehicle.

The awkward case is a vehicle that becomes held during its own drag. The old gesture is then probably cancelled along with its coroutine, without the end or reset callback running, so the shared offset could keep its last value and leave the vehicle drawn between cells. For that reason the held path sets the offset to zero, but only when the dragged-vehicle state equals this handler's index. Both states are shared, so clearing without that check would disturb a drag in progress on another vehicle. I leave the index state itself alone: the value that means no drag is chosen elsewhere, and I would rather not guess it here. With a zero offset, a leftover index should not displace anything.

Take index 2 with the dragged-vehicle state at 2 and the offset at 37.5. At present invoke leaves the offset at 37.5 at this point and builds the start callback. With the vehicle held, the offset becomes 0.0 and invoke returns Unit at once. If the dragged-vehicle state is 0 instead, the held handler still returns Unit, but the offset stays at 37.5 for vehicle 0. A handler that is not held skips the whole branch in both cases.

Tests should pin those two held cases, and also that the shorter constructor yields a handler that goes on to detection. One thing has to be checked when the board starts using this: the pointer input must restart when the held value changes, so the value probably belongs among its keys, since the offset is cleared only when the scope runs again. The header comment promises detection unconditionally, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Starts drag detection for one board vehicle when its pointer input scope runs. It builds start,
+ * Starts drag detection for one board vehicle when its pointer input scope runs, unless the vehicle
+ * is pinned, in which case it only drops that vehicle's leftover drag offset. Otherwise it builds start,
  * end, reset and update callbacks around the same two shared states, the dragged-vehicle index and
  * the drag offset in pixels, and hands them to DragGestures.detectDragGestures. Only the end and
  * update callbacks also get the puzzle, vehicle and cell size, and only the end callback gets
@@ -34,8 +35,21 @@
     final float $cellPx;
     final Function1 $onMove;
 
+    /**
+     * True when this vehicle must stay where it is; no drag is detected for it then.
+     */
+    final boolean $isPinned;
+
+    /** Creates a handler for a vehicle that can be dragged. */
     public RushHourBoardViewKt$RushHourBoardView$1$1$1$1(int index, MutableIntState draggedVehicle, MutableFloatState dragOffsetPx, RushHourPuzzle puzzle,
             RushHourVehicle vehicle, float cellPx, Function1 onMove) {
+        this(index, draggedVehicle, dragOffsetPx, puzzle, vehicle, cellPx, onMove, false);
+    }
+
+    /** Creates a handler for a vehicle that is held in place when isPinned is true. */
+    public RushHourBoardViewKt$RushHourBoardView$1$1$1$1(int index, MutableIntState draggedVehicle, MutableFloatState dragOffsetPx, RushHourPuzzle puzzle,
+            RushHourVehicle vehicle, float cellPx, Function1 onMove, boolean isPinned) {
+        $isPinned = isPinned;
         $index = index;
         $draggedVehicle$delegate = draggedVehicle;
         $dragOffsetPx$delegate = dragOffsetPx;
@@ -50,6 +64,14 @@
         int index = $index;
         MutableIntState draggedVehicle = $draggedVehicle$delegate;
         MutableFloatState dragOffsetPx = $dragOffsetPx$delegate;
+        if ($isPinned) {
+            // The offset is shared by all vehicles, so it is cleared only if this vehicle was the
+            // one being dragged when it got pinned.
+            if (draggedVehicle.getIntValue() == index) {
+                dragOffsetPx.setFloatValue(0.0f);
+            }
+            return Unit.INSTANCE;
+        }
         // The start callback gets only the vehicle index and the two shared states.
         DragStartHandler onDragStart = new DragStartHandler(index, draggedVehicle, dragOffsetPx);
         RushHourPuzzle puzzle = $puzzle;
